Tapping a colour entry can currently reach the FilterClickListener with a position of -1. This happens when the row is being removed or laid out. Listeners that use that position to look up or toggle an entry then act on a row that does not exist.

The click handling is also rebuilt on every bind, even though the holder could work out what it shows when the tap happens.

Wanted: each row's tap handling is set up once. A tap always reports the entry the row currently shows. Taps that cannot be tied to a real row are ignored instead of passed on.

Today the delegate wires the click in `onBindViewHolder`. Every bind calls `setOnClickListener` on `labelText` with a new lambda. That lambda captures the `filterItem` from that bind and the raw `holder`, and forwards both to `onColorClick`. `onColorClick` then reads `getAbsoluteAdapterPosition()` at tap time and hands it to `listener.onFilterClick` along with the captured entry and the delegate's `id`.

The comments explain the two things this gets right. Replacing the listener on each bind keeps a recycled holder from reporting its previous entry. Reading the position at tap time keeps it correct after rows move.

The weak spot is also stated in those comments. The position can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed or laid out, and the code forwards it unchanged. A listener receiving -1 cannot use it to address a row. If it indexes into the entry list, it either throws or works on the wrong data.

There is a smaller awkwardness too. Re-creating the click listener on every bind is only needed because the entry is captured in the lambda. If the holder remembered what it currently shows, the entry could be read at tap time, the same way the position already is.

So I want the holder to own its current entry. `ColorViewHolder.bind` already receives the entry, so it can store it in a field next to `binding` and expose it through a getter. `onCreateViewHolder` then attaches the click listener exactly once, right after building the holder. The lambda captures the holder itself, which is a local that is never reassigned.

`onBindViewHolder` shrinks to fetching the item and calling `bind`. The comment about replacing the listener on each bind becomes false, so it goes away.

`onColorClick` takes the concrete `ColorViewHolder` instead of a generic `RecyclerView.ViewHolder` plus a captured entry, which also removes the cast. It reads both the entry and `getAbsoluteAdapterPosition()` when the tap happens. If the position equals `RecyclerView.NO_POSITION`, it returns without calling the listener.

I also drop the tap when the holder has no entry yet. That can only happen on a holder that was never bound. It is the same situation, a tap that names no real row, and it keeps a null entry from reaching the listener.

I considered one alternative: keep the per-bind listener and only add the `NO_POSITION` check inside `onColorClick`. That would fix the -1 case with less movement. But it leaves two different moments deciding what a tap means: the entry is fixed at bind time while the position is read at tap time. With both read from the holder at tap time, the entry and position always describe the same row. Listener setup also moves to the one place that runs once per holder.

I also considered ignoring only a negative position in general rather than `NO_POSITION` specifically. `getAbsoluteAdapterPosition` documents `NO_POSITION` as its only sentinel, so comparing against the named constant is clearer and matches the existing comment's wording.

Here is what callers will see. For an in-bounds, settled row nothing changes. With three entries, a tap on the second row calls `onFilterClick(entry1, id, 1)` before and after the change, where `id` is the one `SizeFilterDelegate` passes from `filterItem.getId()`.

The difference shows up while the row is animating out. Before, a tap there produced `onFilterClick(entry, id, -1)`. After, the listener is not called at all. That is the one behaviour change a caller can notice, and the file's header comment says so. The header currently promises that every tap goes to the listener with the row's position, so it gets a sentence about dropped taps.

The constructor and the `FilterClickListener` contract stay as they are. `SizeFilterDelegate` and `PcfFilterEntryListAdapter` keep compiling without changes.

Recycling needs a thought too. A recycled holder is rebound before it is shown again, and `bind` overwrites the stored entry. So a tap always sees the latest entry, which is what the old per-bind listener guaranteed.

I do not clear the entry when the view is recycled. A detached holder is not on screen and cannot be tapped, so the stored reference only lives until the next bind. `getBinding()` stays; nothing in this delegate needs it now, but it costs nothing.

A test should pin down three cases:
- A holder that is bound, rebound to a different entry and then tapped reports the second entry and its current position.
- A tap while `getAbsoluteAdapterPosition()` returns `NO_POSITION` does not reach the listener.
- A holder created but never bound ignores taps.

It should also check that the filter id passed to the constructor still arrives with each reported tap.

@@ -1,7 +1,9 @@
 /*
  * Binds each PCFFilterEntry of a filter's entry list to a FilterEntryViewBinding row. Taps on a
  * row's label go to a FilterClickListener, along with the filter id given at construction and the
- * row's adapter position. SizeFilterDelegate builds a new one each time it binds a size filter
+ * row's adapter position. A tap that arrives while the row has no adapter position, or before it
+ * was ever bound, is dropped instead of reported. SizeFilterDelegate builds a new one each time it
+ * binds a size filter
  * row.
  */
 package com.torvolio.android.category.adapter;
@@ -38,7 +40,11 @@
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     FilterEntryViewBinding binding = FilterEntryViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new ColorFilterDelegate.ColorViewHolder(binding);
+    ColorFilterDelegate.ColorViewHolder viewHolder = new ColorFilterDelegate.ColorViewHolder(binding);
+    // The listener is attached once per holder. It reads the bound entry and the position when the
+    // tap happens, so rebinding never has to replace it.
+    binding.labelText.setOnClickListener(view -> onColorClick(this, viewHolder, view));
+    return viewHolder;
   }
 
   @Override
@@ -46,26 +52,37 @@
     ColorFilterDelegate.ColorViewHolder viewHolder = (ColorFilterDelegate.ColorViewHolder)holder;
     PCFFilterEntry filterItem = items.get(position);
     viewHolder.bind(filterItem);
-    // Each bind replaces the previous listener, so a recycled holder reports the entry it now
-    // shows, not the one it showed before.
-    viewHolder.getBinding().labelText.setOnClickListener(view -> onColorClick(this, filterItem, holder, view));
   }
 
-  private static final void onColorClick(ColorFilterDelegate delegate, PCFFilterEntry filterItem, RecyclerView.ViewHolder holder, View it) {
-    // The position is read at tap time rather than captured at bind time, so it stays right if
-    // rows moved since the last bind. It can be RecyclerView.NO_POSITION (-1) while the holder is
-    // being removed or laid out.
-    delegate.listener.onFilterClick(filterItem, delegate.id, ((ColorFilterDelegate.ColorViewHolder)holder).getAbsoluteAdapterPosition());
+  private static final void onColorClick(ColorFilterDelegate delegate, ColorFilterDelegate.ColorViewHolder holder, View it) {
+    // The entry and the position are both read at tap time rather than captured at bind time, so a
+    // recycled holder reports the entry it now shows and the position it now has, even if rows
+    // moved since the last bind.
+    PCFFilterEntry filterItem = holder.getEntry();
+    int adapterPosition = holder.getAbsoluteAdapterPosition();
+    // The position is RecyclerView.NO_POSITION (-1) while the holder is being removed or laid out,
+    // and a holder that was never bound has no entry. Neither tap names a real row, so it is
+    // dropped rather than reported.
+    if (filterItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    delegate.listener.onFilterClick(filterItem, delegate.id, adapterPosition);
   }
 
   private static final class ColorViewHolder extends RecyclerView.ViewHolder {
     private final FilterEntryViewBinding binding;
+    private PCFFilterEntry entry;
 
     public final FilterEntryViewBinding getBinding() {
       return this.binding;
     }
 
+    public final PCFFilterEntry getEntry() {
+      return this.entry;
+    }
+
     public final void bind(PCFFilterEntry filterItem) {
+      this.entry = filterItem;
       FilterEntryViewBinding entryBinding = this.binding;
       entryBinding.setEntry(filterItem);
       entryBinding.executePendingBindings();
